Starting the phone placement test before the sleep helper service has finished connecting crashes with a null pointer, and so does ending it at that point. The failed start also leaves the tip callback set. A test requested too early should begin by itself, once, as soon as the service is connected, and ending it before then should cancel it cleanly. If the connection drops during a test, the test should resume on reconnection. Binding is asynchronous, so opening the test screen quickly must be safe. Behaviour while connected stays as it is.

The phone test depends on appRealTimeServer, and that field is only filled in onServiceConnected, where it is taken from the freshly cast sleepHelperService. Until that callback runs the field is null, and onServiceDisconnected makes it null again. beginTest ignores this: it stores the tip callback and then calls appRealTimeServer.beginTest() directly. Its own comment says the server must already be bound, but nothing in the method enforces or handles that.

The order inside beginTest makes the failure worse than a plain crash. The callback is stored first, and only then does the null dereference throw. PhoneTestTip is therefore left set, and the comment on that field says results only feed placement tips while it is set. If some caller catches the exception, or the process otherwise survives, the object stays in test mode although no test has started. endTest cannot repair this while the server is absent, because it calls appRealTimeServer.endTest() before it reaches the assignment that clears the callback.

The simplest remedy is a null check in both methods, but I do not find that enough for beginTest. The call would return quietly, the service would connect a moment later, and the test would never start. The user would face a screen that gives no tips. Sending an error through the callback is no better, because that callback probably reads its object as a placement tip and has no agreed meaning for anything else. I know that OnlyNoxServer passes its own callback straight to beginTest and calls endTest without arguments, so neither call gives it an answer it could use to retry.

So I prefer to remember the request. A testWaiting flag says that a test has been asked for and that no server is there to run it. beginTest sets it when appRealTimeServer is null, and onServiceConnected consumes it: it clears the flag and calls beginTest on the new server. This happens after setCallBack(appRealTimeCB), so the route for results is in place before the test can produce any. Clearing the flag also matters if onServiceConnected runs a second time for another binding, since the second run then finds nothing waiting and does not start the test twice.

Take a first example: appRealTimeServer is null and a caller passes a callback to beginTest. Under the present lines PhoneTestTip becomes that callback and a NullPointerException follows; when the service connects later, only setCallBack is called and no test runs. Under the new lines PhoneTestTip becomes the callback, testWaiting becomes true and the method returns normally. On connection testWaiting goes back to false and the server's beginTest is called exactly once.

The second example is a user who opens the test and leaves again before the service connects. Today endTest throws at appRealTimeServer.endTest() and PhoneTestTip keeps its value. With the new lines endTest sets testWaiting to false, skips the absent server and sets PhoneTestTip to null. The later connection then finds the flag false and starts nothing. Without that reset the test would start after the user has gone, with no callback and nobody to end it, so cancelling is as important as waiting.

A lost connection is the same gap seen from the other side. onServiceDisconnected sets appRealTimeServer to null, and whatever test was running probably goes with it, while PhoneTestTip still holds the caller's callback. I set testWaiting there when PhoneTestTip is not null, so the next connection begins the test again. This should be rare, because the cast to SleepHelperService.LocalBinder implies a service in the app's own process, but it costs one condition and keeps the rule uniform.

Threads need some care. The connection callbacks arrive on the main thread, whereas I cannot be sure that every caller of beginTest is on it. Without a lock, beginTest could see a null server, the connection could complete and find testWaiting false, and only then would the flag be set, losing the request. I therefore guard the server field, the flag and the callback with one testLock wherever these four places change them. The field for it is initialised before the constructor body runs, so it exists before any connection can arrive.

Holding that lock while calling the server's beginTest and endTest is deliberate, because otherwise an end could slip in between clearing the flag and starting the test. It still has to be checked that endTest in the server does not wait for a thread that is itself calling back into beginTest or endTest here; I think that unlikely. When the server is connected, the order stays as it is: the callback is stored before the server begins, and the server is told to end before the callback is cleared.

Tests should pin down the sequence rather than the flag. A begin before connection leads to one server start after it; a begin followed by an end before connection leads to none; a second connection does not start the test again; a disconnect during a test followed by a new connection starts it once more. One further case with the server already connected should confirm that begin and end reach it immediately.

@@ -156,7 +156,14 @@
 			// Both are cleared together because appRealTimeServer is obtained from the service;
 			// the null checks elsewhere then treat the server as unavailable.
 			sleepHelperService = null;
-			appRealTimeServer = null;
+			synchronized (testLock) {
+				appRealTimeServer = null;
+				// A phone test that was running loses its server here, so it waits for the next
+				// connection.
+				if (PhoneTestTip != null) {
+					testWaiting = true;
+				}
+			}
 		}
 
 		@Override
@@ -165,9 +172,17 @@
 
 			sleepHelperService = ((SleepHelperService.LocalBinder) service).getService();
 
-			appRealTimeServer = sleepHelperService.getAppRealTimeServer();
-			// Routes the real-time algorithm results to appRealTimeCB below.
-			appRealTimeServer.setCallBack(appRealTimeCB);
+			synchronized (testLock) {
+				appRealTimeServer = sleepHelperService.getAppRealTimeServer();
+				// Routes the real-time algorithm results to appRealTimeCB below.
+				appRealTimeServer.setCallBack(appRealTimeCB);
+				// Starts a phone test that was asked for while there was no server. The flag is
+				// cleared first, so a second connection does not start it again.
+				if (testWaiting) {
+					testWaiting = false;
+					appRealTimeServer.beginTest();
+				}
+			}
 		}
 	}
 
@@ -184,6 +199,16 @@
 	 * to it.
 	 */
 	private SleepCallBack PhoneTestTip;
+	/**
+	 * Guards appRealTimeServer, PhoneTestTip and testWaiting where a phone test begins or ends
+	 * and where the service connects or disconnects.
+	 */
+	private final byte[] testLock = new byte[0];
+	/**
+	 * True while a phone test has been asked for but no server is connected to run it;
+	 * onServiceConnected then starts the test.
+	 */
+	private boolean testWaiting = false;
 	/**
 	 * Handles each algorithm result. During a phone test it forwards just the placement tip.
 	 * Otherwise it enables alerts when the alarm window applies, posts a sleep flag when the music
@@ -574,20 +599,31 @@
 	@Override
 	public void beginTest(SleepCallBack PhoneTestTip) {
 		LogUtil.showMsg(TAG + " beginTest PhoneTestTip:" + (PhoneTestTip == null));
-		// Storing the callback switches appRealTimeCB into test mode; appRealTimeServer must
-		// already be bound for beginTest to be called.
-		this.PhoneTestTip = PhoneTestTip;
-		appRealTimeServer.beginTest();
+		// Storing the callback switches appRealTimeCB into test mode. If the service is not
+		// connected yet, the test is left waiting and onServiceConnected starts it.
+		synchronized (testLock) {
+			this.PhoneTestTip = PhoneTestTip;
+			if (appRealTimeServer != null) {
+				appRealTimeServer.beginTest();
+			} else {
+				testWaiting = true;
+			}
+		}
 	}
 
 	@Override
 	public void endTest() {
 		LogUtil.showMsg(TAG + " endTest PhoneTestTip-----------");
 
-		// The server is told to end the test before the tip callback is cleared, so results
-		// handled in between still reach it.
-		appRealTimeServer.endTest();
-		if (PhoneTestTip != null) {
+		synchronized (testLock) {
+			// A test still waiting for the service is cancelled, so a later connection does not
+			// start it.
+			testWaiting = false;
+			// The server is told to end the test before the tip callback is cleared, so results
+			// handled in between still reach it.
+			if (appRealTimeServer != null) {
+				appRealTimeServer.endTest();
+			}
 			PhoneTestTip = null;
 		}
 	}
